Today connectWifi turns Wi-Fi on and then asks to join the network straight away. When the radio was off, it is still starting at that moment. The join request most likely goes nowhere, and the caller only hears WIFI_DISCONNECT when the admin's 30-second timeout runs out. The mTimer field is cancelled on connection but never started.

The join should wait until Wi-Fi is really on and fail promptly if it never comes on. A later connect, creating a general admin or a hotspot, or closing Wi-Fi should drop any join still waiting. Callers also need a way to abandon such a join.

connectWifi validates its arguments and replaces the shared static mWifiAdmin with an admin whose callbacks map to GlobalVariable codes. It then closes any hotspot and calls mWifiAdmin.openWifi(), and on the very next line calls addNetwork with a configuration from createWifiInfo. The comment above that call says so plainly: openWifi is not waited for, and addNetwork runs at once, registering the receiver and starting the 30-second timeout.

That ordering is the weakness. Turning the radio on is asynchronous on Android, so when Wi-Fi starts out off, addNetwork runs while the radio is still coming up. The network add or enable probably has no effect then, and the admin just sits until its 30-second timeout fires onNotifyWifiConnectFailed. That callback reaches the listener as WIFI_DISCONNECT. The user gets half a minute of nothing for a network that would have joined fine a second or two later.

There is a second hint in the same file. The class has a java.util.Timer field, mTimer, which the general admin's onNotifyAPConnected cancels, but nothing ever assigns it. The field is there to hold some pending timed work tied to the connection, and a wait for the radio is what it suits. I will make mTimer hold that wait.

The new flow is this. After openWifi, connectWifi asks the admin's mWifiManager whether Wi-Fi is enabled. The file already calls startScan on mWifiManager, so it is probably the platform WifiManager, and isWifiEnabled is the natural question to ask it. If Wi-Fi is already on, addNetwork runs immediately, exactly as today. If not, a private waitForWifiThenJoin starts a Timer that polls every WIFI_ENABLE_POLL_INTERVAL (500 ms). When the radio is on, it joins. If WIFI_ENABLE_TIMEOUT (15000 ms) passes first, it reports WIFI_DISCONNECT to the listener that connectWifi captured, the same code a failed join already produces.

I considered relying on the boolean that openWifi returns. openWiFi uses it to decide whether to start a scan, and closeWiFi's comment says closeWifi returns true when Wi-Fi was already off. So openWifi probably returns true when Wi-Fi was already on. That is an inference about code in another class, though, and it says nothing about when a pending enable finishes. isWifiEnabled answers the question directly, both for the immediate check and in the poll, so I use only that.

Another option is to listen for the Wi-Fi state broadcast instead of polling. The admin already owns the receivers, and its registration is tied to addNetwork and register. Adding a second receiver here would duplicate its job and need its own unregistration on every path. A short poll on a Timer is self-contained, uses the field the class already has, and needs only TimerTask, Handler and Looper as new imports.

Threading needs care. TimerTask.run executes on the Timer's own thread, while today listener notifications come from the calling thread or from the admins' callbacks. Callers probably touch the UI in notify. So the timer task only does the cheap isWifiEnabled check. It then cancels its own Timer, which the Timer documentation permits from inside a task, and posts a Runnable to a Handler on the main looper. That Runnable either calls addNetwork or notifies WIFI_DISCONNECT. This also means addNetwork registers its receiver and starts its timeout from the main thread, as it does now. Handler and Looper are new imports from android.os.

The configuration is built inside that Runnable rather than up front. The password parameter becomes final for the anonymous class. That is invisible to callers, since final on a parameter is not part of the signature. Building it late is probably also better, because createWifiInfo most likely consults the configured networks, and that list is more trustworthy once the radio is up.

Stale work is the main edge case. mWifiAdmin is static and shared by every WifiOption instance, and connectWifi or createWifiAdmin on any of them replaces it. So the Runnable checks that mWifiAdmin is still the admin it was started for. It also checks a per-instance joinGeneration counter. cancelPendingJoin increments that counter, cancels mTimer and clears it, so a Runnable already queued on the main thread recognises that it was dropped. The counter is read and written only on the main thread. The timer thread captures nothing mutable beyond the Timer and the deadline.

Several paths call cancelPendingJoin. connectWifi calls it right after resetting wsuccess, so a second call never races an earlier one. createWifiAdmin calls it first, because the pending join belongs to the admin it is about to replace. createWifiHost calls it after validation and before building the WifiApAdmin, since starting a hotspot probably switches the station off and a join firing afterwards would undo it. closeWiFi calls it too, because a user who switches Wi-Fi off should not get a WIFI_DISCONNECT from a wait they no longer care about. A public cancelConnect exposes the same thing to callers, such as a screen being left. It touches nothing already handed to addNetwork, whose own timeout still applies.

The comments need to follow. The one before the join no longer says openWifi is not waited for. closeWiFi's doc mentions the dropped join, mTimer gets a doc comment, and the header gains a sentence about the wait. onNotifyAPConnected in createWifiAdmin still cancels mTimer. That remains harmless: by then any wait has either finished and cancelled itself, or it is a wait worth dropping.

Take connectWifi("Home", "secret12") with Wi-Fi already on. Today it calls openWifi and then addNetwork right away. Under the new lines, isWifiEnabled returns true and addNetwork is called right away as well, so nothing changes. With Wi-Fi off, today addNetwork fires while the radio is still enabling, and the likely outcome is WIFI_DISCONNECT after the admin's 30 seconds. Under the new lines, the first poll happens at 500 ms. If the radio reports enabled at the fourth poll, around 2000 ms, addNetwork runs then on the main thread and the usual association path leads to WIFI_CONNECTED. If the radio never comes on, the first poll at or after 15000 ms posts WIFI_DISCONNECT, so it arrives between 15000 and 15500 ms, and addNetwork is never called.

The blank-argument path is untouched. connectWifi(" ", "x") still gets FORMAT_ERROR and returns before anything is cancelled or started. A 7-character hotspot password still gets FORMAT_ERROR before createWifiHost cancels a pending join, so a rejected hotspot request leaves a running wait alone.

Tests should pin down several behaviours, using a fake or shadowed WifiManager. With isWifiEnabled true, addNetwork runs synchronously. With it false and then flipping to true, addNetwork runs once on the main looper and the Timer is cancelled. With it staying false, exactly one WIFI_DISCONNECT arrives after the timeout and addNetwork is never called. Each of connectWifi, createWifiAdmin, a valid createWifiHost, closeWiFi and cancelConnect should suppress both outcomes of a pending wait. A second connectWifi should leave only the newest wait alive, and replacing mWifiAdmin from another instance should make the old wait do nothing.

@@ -5,7 +5,9 @@
  * network, or to the open, close and connect codes of the general admin. createWifiHost validates
  * its input and hands off to a new WifiApAdmin, forwarding its status to the same listener.
  * getInfo, openWiFi, closeWiFi and hasWiFiAP use mWifiAdmin, so one of the two factory methods
- * must run first.
+ * must run first. When Wi-Fi is off, connectWifi holds its join back until the radio is really
+ * on, and reports WIFI_DISCONNECT if it does not come on in time; a later connectWifi,
+ * createWifiAdmin, createWifiHost, closeWiFi or cancelConnect drops such a waiting join.
  */
 package com.jallatro.wifi.utils.wifi;
 
@@ -15,10 +17,13 @@
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallatro.wifi.utils.constant.GlobalVariable;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WifiOption {
 
@@ -33,11 +38,31 @@
 	static boolean wsuccess = false;
 	static boolean hsuccess = false;
 	public WifiApAdmin wifiAp;
+	/**
+	 * How often connectWifi checks whether Wi-Fi has come on before joining, in milliseconds.
+	 */
+	private static final long WIFI_ENABLE_POLL_INTERVAL = 500;
+	/**
+	 * How long connectWifi waits for Wi-Fi to come on before giving up with WIFI_DISCONNECT,
+	 * in milliseconds.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT = 15000;
 	Context context;
+	/**
+	 * Polls for Wi-Fi to come on while connectWifi holds its join back; null when no join is
+	 * waiting.
+	 */
 	Timer mTimer;
+	/**
+	 * Incremented whenever a waiting join is dropped, so a join already queued on the main
+	 * thread can tell that it is stale. Only touched on the main thread.
+	 */
+	private int joinGeneration = 0;
+	private final Handler mainHandler;
 
 	public WifiOption(Context context) {
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	WifiConnectedOrHostPointListener wifiConnectedListener;
@@ -80,10 +105,12 @@
 
 	/**
 	 * closeWIFISuccess is sent here only when Wi-Fi was already off; otherwise an admin made by
-	 * createWifiAdmin reports it later through onNotifyWifiClose.
+	 * createWifiAdmin reports it later through onNotifyWifiClose. A join that connectWifi is
+	 * still holding back is dropped without a report.
 	 */
 	public void closeWiFi() {
 		System.out.println("close wifi................");
+		cancelPendingJoin();
 		boolean given = mWifiAdmin.closeWifi();
 		
 		if (given) {
@@ -102,7 +129,7 @@
 	/**
 	 * A blank ssid or password gets FORMAT_ERROR; a null argument throws from trim.
 	 */
-	public void connectWifi(final String ssid, String password) {
+	public void connectWifi(final String ssid, final String password) {
 		if ("".equals(ssid.trim()) || "".equals(password.trim())) {
 			if (wifiConnectedListener != null) {
 				wifiConnectedListener.notify(GlobalVariable.FORMAT_ERROR);
@@ -113,6 +140,8 @@
 		// setwifiConnectedListener changes it later.
 		final WifiConnectedOrHostPointListener wifiConnectedListener = this.wifiConnectedListener;
 		wsuccess = false;
+		// A join from an earlier call that is still waiting for Wi-Fi is dropped.
+		cancelPendingJoin();
 		// The previous admin's receiver goes with it.
 		if(mWifiAdmin!=null){
 			mWifiAdmin.unRegister();
@@ -167,15 +196,80 @@
 		WifiApAdmin.closeWifiAp(context);
 		mWifiAdmin.openWifi();
 	
-		// openWifi is not waited for: addNetwork runs at once, registering the receiver and
-		// starting the 30-second timeout.
-		mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(ssid, password, WifiAdmin.TYPE_WPA));
+		// addNetwork registers the receiver and starts the 30-second timeout, so it only runs
+		// once Wi-Fi is really on: at once if it already is, otherwise after waiting for it.
+		if (mWifiAdmin.mWifiManager.isWifiEnabled()) {
+			mWifiAdmin.addNetwork(mWifiAdmin.createWifiInfo(ssid, password, WifiAdmin.TYPE_WPA));
+		} else {
+			waitForWifiThenJoin(mWifiAdmin, ssid, password, wifiConnectedListener);
+		}
+	}
+
+	/**
+	 * Drops a join that connectWifi is still holding back until Wi-Fi comes on; neither
+	 * addNetwork nor WIFI_DISCONNECT follows. A join already handed to addNetwork is not
+	 * affected and still ends with its own timeout.
+	 */
+	public void cancelConnect() {
+		cancelPendingJoin();
+	}
+
+	private void cancelPendingJoin() {
+		joinGeneration++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Polls admin until Wi-Fi is enabled, then joins on the main thread. If Wi-Fi is still off
+	 * after WIFI_ENABLE_TIMEOUT, listener gets WIFI_DISCONNECT instead. Does nothing once the
+	 * join has been dropped or admin is no longer the shared mWifiAdmin.
+	 */
+	private void waitForWifiThenJoin(final WifiAdmin admin, final String ssid,
+			final String password, final WifiConnectedOrHostPointListener listener) {
+		final int generation = joinGeneration;
+		final long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT;
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				final boolean enabled = admin.mWifiManager.isWifiEnabled();
+				if (!enabled && System.currentTimeMillis() < deadline) {
+					return;
+				}
+				// This run is the last one, whatever the main thread decides.
+				timer.cancel();
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != joinGeneration || mWifiAdmin != admin) {
+							return;
+						}
+						if (mTimer == timer) {
+							mTimer = null;
+						}
+						if (enabled) {
+							admin.addNetwork(admin.createWifiInfo(ssid, password, WifiAdmin.TYPE_WPA));
+						} else if (listener != null) {
+							listener.notify(GlobalVariable.WIFI_DISCONNECT);
+						}
+					}
+				});
+			}
+		}, WIFI_ENABLE_POLL_INTERVAL, WIFI_ENABLE_POLL_INTERVAL);
 	}
 	/**
 	 * Unlike connectWifi, this registers immediately, so Wi-Fi state, scan and association
 	 * broadcasts reach the listener without any join attempt.
 	 */
 	public void createWifiAdmin(){
+		// A join still waiting for Wi-Fi belongs to the admin about to be replaced.
+		cancelPendingJoin();
 		if(mWifiAdmin!=null){
 			mWifiAdmin.unRegister();
 		}
@@ -250,6 +344,8 @@
 			}
 			return;
 		}
+		// A join still waiting for Wi-Fi would fight the hotspot for the radio.
+		cancelPendingJoin();
 		wifiAp = new WifiApAdmin(context);
 		wifiAp.setwifiHostListener(new WifiConnectedOrHostPointListener() {
 
